The teacher leave form forgets what the teacher has chosen. When the screen is recreated, for example after a rotation, the picked start and end times and the leave type go back to "now" and 事假, while the typed reason stays. The pickers also ignore the current choices. The type picker always opens on the first entry. The end picker lets the teacher pick a day before the chosen start, and the form only rejects that at submit. The form should keep its choices through recreation, the type picker should open on the chosen type, and the end picker should not offer days before the start day.

Today onCreate inflates the layout and calls initView. initView sets startTime and endTime to the current minute in the "yyyy-MM-dd HH:mm" pattern, sets type to 0 and writes the literal "事假" into tv_leave_school_data. All of this happens unconditionally and the savedInstanceState bundle is never looked at. The activity has no onSaveInstanceState either. When the system recreates the activity on a configuration change, the new instance runs initView again and the teacher's picked values are gone. The reason in input_des probably survives, because an EditText with an id saves its own text by default. That leaves the form half restored: the reason is still there, but the dates and the category are reset.

Here is a concrete case. The teacher picks a start of "2024-05-20 09:00", an end of "2024-05-21 18:00" and the category 病假 (index 1), then rotates the phone. Afterwards startTime and endTime both hold the current minute, such as "2024-05-06 14:32", and type is 0 with the label reading 事假. If the teacher presses submit without noticing, commit sees equal start and end and shows "请假结束时间要大于开始时间". That is confusing, because the teacher did choose an end after the start.

I want to fix this with the activity's own state bundle. I will save startTime, endTime and type in onSaveInstanceState under three private keys. After initView runs in onCreate, I will put them back when savedInstanceState is not null. I keep initView as it is and restore afterwards so that a fresh start, which is how the existing staff leave test launches the screen, behaves exactly as before. Restoring overrides only what was actually saved. An empty or missing time string keeps the initView default, and a type outside the list of categories keeps 0. The TextViews that display the values are not text-freezing views, so the restore has to set tv_currDate, tv_currTime and tv_leave_school_data itself.

Restoring the category label needs the label for an index. Today the four category strings live only inline in onOptionPicker, and initView hard-codes "事假" separately. I will move the array into a private static constant, LEAVE_TYPES, in the same order. initView will then set the label from LEAVE_TYPES[type], which is still 事假 for type 0. The restore and the option picker both read the same array. The order must not change, because the index is what goes to the server as type, so the constant's comment says so.

The option picker currently calls setSelectedIndex(0) every time. That matches its Javadoc, which says it always opens on index 0 whatever type is set. It is awkward for someone who already chose 出差 and reopens the picker, since the wheel starts on 事假 again. The picker already exposes setSelectedIndex, so passing type instead of 0 is enough. The Javadoc has to change to say it opens on the current type. Outside touches and wrapping stay as they are.

The date pickers are the larger part. onStarYearMonthDayTimePicker and onEndYearMonthDayTimePicker build the same DateTimePicker in mode 3 with the same colours. Each formats today's date, splits it on "-", and sets the range start to today and the range end to 31 December of next year, with times from 05:30 to 23:30. Both also carry an `if (nows == null)` branch that can never run, since split never returns null. If it did run, the following `Integer.valueOf(nows[0])` would fail anyway. The only real difference between them is the callback.

The end picker starts at today no matter what the start is. So with a start of "2024-05-20 09:00" picked, the end wheel still offers 2024-05-06 through 2024-05-19. Every one of those days is guaranteed to be rejected by commit's end-after-start check. I want the end picker's first selectable day to be the start day when that day lies after today. That way the wheel shows only days that can work. The setter for this, setDateRangeStart, is already used here, so no new picker API is involved.

The simplest way to do this without a third copy of the builder is to collapse the common construction into one private helper. It takes the range start as a year, month and day triple and returns the configured picker. Each public handler then attaches its own listener and shows it. The helper keeps the range end at today's year plus one, 12, 31, the same time window and the same three colours, so the start picker opens exactly as before. I considered computing the end picker's lower bound inside the start picker's callback and storing it in a field. I rejected that because it adds more shared state that would also need saving. Deriving the bound from startTime when the end picker opens also covers a restored startTime for free.

Deriving the bound needs the date part of startTime as numbers. I will add a small helper that takes a "yyyy-MM-dd HH:mm" string, keeps what is before the space, splits on "-", and returns three ints. It returns null for an empty string, a wrong part count or a non-number. The picker's callback may hand back zero-padded parts such as "05", and Integer.valueOf reads those fine. Today's triple is produced the same way from the existing "yyyy-MM-dd" formatting. If that ever failed to split into three parts, it falls back to 2021, 2, 1, the value the dead branch used to name. A tiny comparison over the three ints decides whether the start day is later than today. I compare numbers rather than strings, because hand-joined picker output is not guaranteed to be padded.

There are edge cases to think through. If startTime is today or earlier, for example a restored value from before midnight, the end picker still starts at today, never in the past. If the start is on a later day, the end picker starts on that day. The end can still be on the same day at an earlier time, so commit's strict comparison stays the real guard. The time window stays 05:30 to 23:30 on every day. The start day can never exceed the range end, because the start picker is bounded by the same 31 December of next year. Suppose the teacher moves the start after an end already chosen. The displayed end is left alone and commit still reports it, as it does now. The only difference is that the end picker will no longer offer the stale earlier days.

Nothing here touches the request. pushTeacherLeave still sends startTime, endTime, des, type as a decimal string and "0", and the strings keep the same pattern that commit parses. commit's checks, their order and their messages stay unchanged. The public handler names stay, because the layout probably binds them through onClick attributes. initView keeps its protected signature. The other screen that opens this activity with a plain Intent gets the same first screen as today.

The class header comment says initView sets the defaults and the picker callbacks overwrite them. I will extend it to say that the chosen values are also saved and restored across recreation. The type field's comment refers to "the option picker's four-entry array", and it will now point at the constant. The end picker's Javadoc gains a sentence about its lower bound.

A test should pin down three behaviours. First, a recreated activity keeps a picked startTime, endTime and type, along with their three labels. Second, a fresh launch still shows the current minute twice and 事假. Third, with startTime set on a later day than today, the end picker's range begins on that day, and with startTime today it begins today. If the picker offers no getter, the last check can at least go through the date-splitting and comparison helpers. For the example above, restoring after rotation should leave startTime "2024-05-20 09:00", endTime "2024-05-21 18:00", type 1 and the label 病假, where today it would leave the current minute twice and 事假.

@@ -3,6 +3,9 @@
  * pickers, the leave category comes from an option picker, and the reason is typed into input_des.
  * The fields startTime, endTime and type are shared state. initView sets their defaults, the
  * picker callbacks overwrite them, and commit validates them before pushTeacherLeave sends them.
+ * They are saved when the activity is recreated and put back after initView, so a rotation keeps
+ * the teacher's choices. The pickers open on the current choices: the option picker on type, and
+ * the end picker no earlier than the start day.
  * The network call is asynchronous. On a 200 code the activity finishes; any other result shows a
  * toast. The navigation bar's back button closes the screen and its right button opens
  * StudentLeaveListActivity.
@@ -46,6 +49,18 @@
 
     private final static String TAG = "TeacherLeaveActivity";
 
+    private final static String KEY_START_TIME = "start_time";
+    private final static String KEY_END_TIME = "end_time";
+    private final static String KEY_TYPE = "type";
+
+    /**
+     * Labels offered by the option picker. The position of each label is the type sent to the
+     * server, so the order must stay 事假、病假、出差、其他假.
+     */
+    private final static String[] LEAVE_TYPES = new String[]{
+            "事假", "病假", "出差", "其他假"
+    };
+
     private NavigationView navigationView;
 
     /**
@@ -62,8 +77,7 @@
      */
     private String startTime, endTime, des;
     /**
-     * Index into the option picker's four-entry array, sent to the server as a decimal string such
-     * as "2".
+     * Index into LEAVE_TYPES, sent to the server as a decimal string such as "2".
      */
     private int type;
 
@@ -88,6 +102,42 @@
         // Runs after setContentView, because findViewById inside initView needs the inflated
         // layout.
         initView();
+        // Runs after initView so that saved choices replace its defaults; a fresh start has no
+        // saved state and keeps them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Puts back the times and leave type chosen before the activity was recreated, keeping the
+     * defaults from initView for a value that is missing, empty or out of range. The reason needs
+     * no handling here because input_des keeps its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        int savedType = savedInstanceState.getInt(KEY_TYPE, type);
+        if (!TextUtils.isEmpty(savedStart)) {
+            startTime = savedStart;
+            tv_currDate.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(savedEnd)) {
+            endTime = savedEnd;
+            tv_currTime.setText(endTime);
+        }
+        if (savedType >= 0 && savedType < LEAVE_TYPES.length) {
+            type = savedType;
+            tv_leave_school_data.setText(LEAVE_TYPES[type]);
+        }
     }
 
     protected void initView() {
@@ -98,9 +148,9 @@
 
         tv_leave_school_data = findViewById(R.id.leave_school_data);
 
-        // Type 0 matches the first picker entry, which is the label text set on the next line.
+        // Type 0 matches the first picker entry, whose label is set on the next line.
         type = 0;
-        tv_leave_school_data.setText("事假");
+        tv_leave_school_data.setText(LEAVE_TYPES[type]);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Start and end both default to the current minute, so commit rejects an unchanged form:
@@ -203,94 +253,124 @@
      * 23:30. For example, if today is in year Y, the last selectable day is Y+1-12-31.
      */
     public void onStarYearMonthDayTimePicker(View view) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Formats today's date and splits it into year, month and day strings so that
-        // Integer.valueOf can feed them to the range setters.
-        String[] nows = simpleDateFormat.format(new Date(System.currentTimeMillis())).split("-");
+        DateTimePicker picker = createDateTimePicker(todayParts());
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // Joins the picked parts into the year-month-day hour:minute shape that commit
+                // parses with the same pattern.
+                startTime = String.format(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                tv_currDate.setText(startTime);
+
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * 请假时间选择器
+     *
+     * Uses the same range end, times and colours as the start picker, but its first selectable
+     * day is the start day when that lies after today, so no day before the start is offered.
+     * The result is stored in endTime and tv_currTime; commit still checks the exact times.
+     *
+     * @param view
+     */
+    public void onEndYearMonthDayTimePicker(View view) {
+        int[] rangeStart = todayParts();
+        int[] startDate = splitDate(startTime);
+        if (startDate != null && compareDates(startDate, rangeStart) > 0) {
+            rangeStart = startDate;
+        }
+        DateTimePicker picker = createDateTimePicker(rangeStart);
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                endTime = String.format(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                tv_currTime.setText(endTime);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Opens on the currently chosen type. Touching outside does not dismiss it, and scrolling
+     * does not wrap from the last entry back to the first.
+     */
+    public void onOptionPicker(View view) {
+        OptionPicker picker = new OptionPicker(this, LEAVE_TYPES);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0f);
+        picker.setShadowColor(0xffff0000, 40);
+        picker.setSelectedIndex(type);
+        picker.setCycleDisable(true);
+        picker.setTextSize(16);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                String text = String.format(item);
+                type = index;//事假、病假、出差、其他假
+                tv_leave_school_data.setText(text);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Builds a date-time picker whose first selectable day is rangeStart (year, month, day) and
+     * whose last is 31 December of the year after today, with times from 05:30 to 23:30.
+     */
+    private DateTimePicker createDateTimePicker(int[] rangeStart) {
         DateTimePicker picker = new DateTimePicker(this, 3);
-        if (nows != null && nows.length == 3) {
-            picker.setDateRangeStart(Integer.valueOf(nows[0]), Integer.valueOf(nows[1]), Integer.valueOf(nows[2]));
-        }
-        if (nows == null) {
-            picker.setDateRangeStart(2021, 2, 1);
-        }
-
-        picker.setDateRangeEnd(Integer.valueOf(nows[0]) + 1, 12, 31);
+        picker.setDateRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setDateRangeEnd(todayParts()[0] + 1, 12, 31);
         picker.setTimeRangeStart(5, 30);
         picker.setTimeRangeEnd(23, 30);
         picker.setTopLineColor(0x99FF0000);
         picker.setLabelTextColor(0xFFFF0000);
         picker.setDividerColor(0xFFFF0000);
-        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-
-            @Override
-            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                // Joins the picked parts into the year-month-day hour:minute shape that commit
-                // parses with the same pattern.
-                startTime = String.format(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                tv_currDate.setText(startTime);
-
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * 请假时间选择器
-     *
-     * @param view
-     */
-    public void onEndYearMonthDayTimePicker(View view) {
-        // Uses the same ranges and colours as the start picker; only the callback differs, storing
-        // its result in endTime and tv_currTime.
-        DateTimePicker picker = new DateTimePicker(this, 3);
+        return picker;
+    }
+
+    /**
+     * Today's year, month and day, falling back to 2021-2-1 if the formatted date cannot be split.
+     */
+    private int[] todayParts() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String[] nows = simpleDateFormat.format(new Date(System.currentTimeMillis())).split("-");
-        if (nows != null && nows.length == 3) {
-            picker.setDateRangeStart(Integer.valueOf(nows[0]), Integer.valueOf(nows[1]), Integer.valueOf(nows[2]));
-        }
-        if (nows == null) {
-            picker.setDateRangeStart(2021, 2, 1);
-        }
-        picker.setDateRangeEnd(Integer.valueOf(nows[0]) + 1, 12, 31);
-        picker.setTimeRangeStart(5, 30);
-        picker.setTimeRangeEnd(23, 30);
-        picker.setTopLineColor(0x99FF0000);
-        picker.setLabelTextColor(0xFFFF0000);
-        picker.setDividerColor(0xFFFF0000);
-        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-
-            @Override
-            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                endTime = String.format(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                tv_currTime.setText(endTime);
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * Always opens on index 0, whatever type is currently set. Touching outside does not dismiss
-     * it, and scrolling does not wrap from the last entry back to the first.
-     */
-    public void onOptionPicker(View view) {
-        OptionPicker picker = new OptionPicker(this, new String[]{
-                "事假", "病假", "出差", "其他假"
-        });
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0f);
-        picker.setShadowColor(0xffff0000, 40);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                String text = String.format(item);
-                type = index;//事假、病假、出差、其他假
-                tv_leave_school_data.setText(text);
-            }
-        });
-        picker.show();
+        int[] today = splitDate(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        return today != null ? today : new int[]{2021, 2, 1};
+    }
+
+    /**
+     * Reads the year, month and day from a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" string. Padded parts
+     * such as "05" are accepted; anything that does not give three numbers returns null.
+     */
+    private int[] splitDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String[] parts = dateTime.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two year, month, day triples; negative when first is earlier, zero when equal.
+     */
+    private int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
